On the contract urging screen, one tap on a row's reminder button messages the tenant at once. Afterwards only a short toast says it worked, and the row looks the same as before. A mis-tap reaches the wrong person, and a landlord going down a long list can easily remind someone twice.

Ask for confirmation first, showing who will be reminded, and send nothing on cancel. After a successful reminder, mark every row with that phone as 已催缴. Reminding again stays possible, but the confirmation should say when the last one went out. Marks should survive rotation and may be forgotten once the screen is closed.

The reminder button on each row is wired in onBindViewHolder, and its click handler does exactly one thing: it calls worthOfRent with items.get(position).getPhone(). Nothing stands between the finger and the request. A reminder goes to another person and cannot be taken back from this screen, so a single tap is too cheap a trigger.

The second half of the problem is what happens after the request. When getApiResult().isSuccess() is true, the only reaction is a toast reading 催缴房租成功. Nothing is stored and the adapter is not told anything, so once the toast fades the row is indistinguishable from one that was never touched. The user has to remember who has already been reminded.

I want both halves solved together, because they share one piece of knowledge: which phones were reminded, and when. The row needs it for its label, and the confirmation needs it to warn about a repeat. I keep that knowledge in the activity as remindedAt, next to items.

The natural key is the phone. It is the value worthOfRent receives, so it is what the reminder is actually addressed to. Keying by list position would break as soon as the list is reloaded, and keying by contract number would miss the case where one tenant holds two contracts: both rows share a phone, and a reminder sent from one has already reached the person behind the other.

For the container I choose a Bundle rather than a HashMap. The record has to survive the activity being recreated, and a Bundle of longs goes into the saved state as it is, with no unchecked cast when it comes back. In onCreate I read it before calling super.onCreate, because the base class probably runs the view setup and the first load from there, and I want the record in place before anything can bind a row.

I considered writing the record to disk and decided against it. A mark that outlives the visit raises questions this screen cannot answer: rent comes due again, so an old 已催缴 would mislead unless it expired by some rule, and a device may be used by more than one account. A record that lives as long as the screen is honest and covers the case of working down the list. CommenTopAdapter and MainFragment both open this activity with a plain Intent and no extras, so a fresh visit simply starts with an empty record and neither caller is affected.

Another option is to disable the button after a success. I do not like it, since a second reminder can be perfectly legitimate, and a dead button gives no explanation. Leaving it active and making the confirmation say when the last reminder went out gives the user the fact and leaves the decision with them.

The confirmation changes the timing of the click, and that matters for the position lookup. Today the phone is read from items at the moment of the tap, using the position from the bind. With a dialog in between, the list could be replaced while the question is still open. So I take the row's item once during the bind and hand that object to the dialog, and both the text shown and the phone sent come from it. What the user agrees to is what goes out.

Labels need care because holders are recycled. If I only set 已催缴 on reminded rows, a holder reused for another tenant would keep the mark. The bind therefore always sets the text one way or the other. The ordinary wording comes from the layout, so I do not hard-code it: the holder remembers the text its tvReminder has right after ButterKnife.bind, and the bind restores that.

Take a row with nickname 张三 and phone 13800000000. Under the present lines a tap calls worthOfRent("13800000000") straight away, a success shows the toast, and a second tap does precisely the same again. Under the new lines the first tap opens a dialog asking 确定向以下租客发送催缴提醒吗？ followed by the name and phone, and 取消 ends it with nothing sent. Choosing 催缴 sends the same single phone as today; on success the toast appears and the label becomes 已催缴.

If that first reminder succeeded at 14:30 on 12 May, a second tap now opens with 该电话已于 05-12 14:30 催缴过，确定再次催缴吗？ and the positive button reads 再次催缴. If another contract row carries the same 13800000000, its label changes as well, because recording a reminder refreshes the whole adapter and each bind looks up the phone. A row with a different phone keeps its ordinary label.

Only a success may leave a mark. When the server answers with a false flag, the existing branch shows its message, and I leave that path without a record, so the label keeps claiming only what is known. A row with no phone is a smaller case: the dialog just leaves out the phone line, as it does for a missing name, room or contract number, and recordReminder ignores a null phone. Otherwise one such row would mark every other row lacking a phone.

Two quick taps could stack two dialogs, each with its own send button, which would bring back the duplicate this is meant to prevent. I keep a reference to the current dialog and ignore a tap while it is showing. If the activity is recreated with the question open, the dialog is not restored; the user taps again, and nothing has been sent in the meantime.

Tests should pin down that a tap alone issues no request, that cancelling issues none, and that confirming sends exactly the phone of the row that was tapped even if items was reloaded meanwhile. They should check that a success marks all rows with that phone, that a false server flag marks none, and that a recycled holder returns to its layout text. One more should recreate the activity from saved state and find the mark and its time still there.

@@ -5,10 +5,13 @@
  * items, and the result switches the screen between the list and a no-data layout. The
  * pull-to-refresh callbacks reset or advance pageNo before reloading, and tapping the no-data
  * views reloads the current page. Both requests show loadingDialog, which their onResponse
- * dismisses.
+ * dismisses. A reminder is confirmed in a dialog before it is sent, and remindedAt records when
+ * each phone was reminded, so that its rows are marked and a repeat is pointed out.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -35,9 +38,12 @@
 import com.pelmetro.library.utils.PrefUtils;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.Call;
@@ -81,11 +87,35 @@
      */
     private List<ContractListBean.ResultListBean> items = new ArrayList<>();
 
+    private static final String STATE_REMINDED_AT = "remindedAt";
+
+    /**
+     * Time in milliseconds of the last successful reminder, keyed by phone. It is a Bundle so that
+     * it can be put into the saved instance state as it is. It is forgotten when the screen is
+     * closed.
+     */
+    private Bundle remindedAt = new Bundle();
+    //催缴确认框
+    private AlertDialog reminderDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the record is in place before any row is bound.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_REMINDED_AT);
+            if (saved != null) {
+                remindedAt = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REMINDED_AT, remindedAt);
     }
 
     @Override
@@ -199,13 +229,21 @@
                 holder.icon.setImageURI(Uri.parse("https://oss.landlord-files.example" + imgUrl));
             }
             holder.tvReminder.setClickable(true);
+            final ContractListBean.ResultListBean item = items.get(position);
+            // The label is set either way on every bind, so a recycled holder does not keep the
+            // mark of the row it showed before.
+            if (remindedAt.containsKey(item.getPhone())) {
+                holder.tvReminder.setText("已催缴");
+            } else {
+                holder.tvReminder.setText(holder.reminderLabel);
+            }
             // A new listener is attached on every bind, replacing the one from whichever row the
-            // holder showed before. It looks up the phone in items when clicked, using the
-            // position passed to this bind.
+            // holder showed before. It keeps the item of this bind, so the tenant shown in the
+            // confirmation is the one reminded even if items is reloaded meanwhile.
             holder.tvReminder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    worthOfRent(items.get(position).getPhone());
+                    confirmReminder(item);
                 }
             });
 
@@ -243,17 +281,86 @@
 
             @Bind(R.id.tv_reminder)
             TextView tvReminder;
+
+            /**
+             * Text of tvReminder as the layout defines it, shown for rows not reminded yet.
+             */
+            final CharSequence reminderLabel;
+
             public UrgeHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
-            }
-        }
+                reminderLabel = tvReminder.getText();
+            }
+        }
+    }
+
+    /**
+     * 催缴前确认
+     */
+    private void confirmReminder(final ContractListBean.ResultListBean item) {
+        // A second quick tap must not stack another dialog with its own send button.
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            return;
+        }
+        boolean reminded = remindedAt.containsKey(item.getPhone());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("催缴房租");
+        builder.setMessage(buildReminderMessage(item));
+        builder.setPositiveButton(reminded ? "再次催缴" : "催缴", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                worthOfRent(item.getPhone());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        reminderDialog = builder.show();
+    }
+
+    /**
+     * Builds the confirmation text: the question, with the time of the last reminder if there was
+     * one, followed by those details of the contract that are present.
+     */
+    private String buildReminderMessage(ContractListBean.ResultListBean item) {
+        StringBuilder message = new StringBuilder();
+        if (remindedAt.containsKey(item.getPhone())) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            String time = format.format(new Date(remindedAt.getLong(item.getPhone())));
+            message.append("该电话已于 ").append(time).append(" 催缴过，确定再次催缴吗？");
+        } else {
+            message.append("确定向以下租客发送催缴提醒吗？");
+        }
+        if (item.getNickName() != null) {
+            message.append("\n姓名:  ").append(item.getNickName());
+        }
+        if (item.getPhone() != null) {
+            message.append("\n电话:  ").append(item.getPhone());
+        }
+        if (item.getHid() != 0) {
+            message.append("\n房间号:  ").append(item.getHid());
+        }
+        if (item.getContractNo() != null) {
+            message.append("\n合同编号:  ").append(item.getContractNo());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Remembers that phone was reminded just now and refreshes the list, since several contracts
+     * can share one phone. A missing phone is not recorded, as it would mark every row without one.
+     */
+    private void recordReminder(String phone) {
+        if (phone == null) {
+            return;
+        }
+        remindedAt.putLong(phone, System.currentTimeMillis());
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 催缴房租
      */
-    private  void  worthOfRent(String phone){
+    private  void  worthOfRent(final String phone){
         // Sends one phone under the key "phones" together with the TAG preference. A server
         // success flag is reported with a toast, a false flag shows the server's message, and HTTP
         // errors and transport failures go to showNetErr.
@@ -270,6 +377,7 @@
                     Gson gon = new Gson();
                     Log.e("Into", "催缴房租列表----》"+gon.toJson(response.body()).toString());
                     if (response.body().getApiResult().isSuccess()) {
+                        recordReminder(phone);
                         Toast.makeText(ContractUrgeActivity.this, "催缴房租成功", Toast.LENGTH_SHORT).show();
                     } else
                         Toast.makeText(ContractUrgeActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
